When a process definition or an approval cannot be carried out, the workflow service fails with raw, inconsistent errors. Saving over a definition id that no longer exists ends in a NullPointerException. Opening such a definition gives a BusinessException that only wraps that NullPointerException. Empty or broken designer XML fails however the parser happens to fail. An approval with no work item id is passed on regardless. Each of these cases should fail up front with a business error whose message says what is wrong. What valid requests do today should stay unchanged.

The definition part of this service has three entry points: `addWorkFlowSaveList`, `loadWorkFlowList` and `validateWorkFlowDEFList`. Each one turns designer XML into a `WorkflowProcess` or turns a stored definition back into XML. The two approval methods each build a `WorkItemRunner` from the handle form. Every one of these works on its happy path. None of them checks what it receives, so the failures a user actually meets come out as whatever the lower layers throw.

In `addWorkFlowSaveList`, when the DTO has an id that is neither null nor empty, the result of `persistenceService.findWorkflowDefinitionById` goes straight into `workflowDefinition.getState().intValue() == 1`. Suppose the definition was deleted in another window and the designer then saves with id "abc". The lookup probably returns null, and the service throws a NullPointerException on that line. The same line also throws if a stored definition has no state. The user sees an internal error instead of being told the definition is gone.

`loadWorkFlowList` wraps its whole body in `catch (Exception e)` and rethrows `new BusinessException(e)`. For the same id "abc", the caller gets a BusinessException whose cause is a NullPointerException from `workflowDefinition.getWorkflowProcess()`. The comment above the block even promises that a missing definition is wrapped this way. The catch also swallows the distinction between a missing definition, a definition without a process, a serializer failure and a BeanHelper copy failure. All four become the same opaque wrapper.

Both save and validate call `new MxGraphParse().toWorkflowProcess(...)` directly, with nothing in front of it. Neither method wraps the call in a try, and both only declare `BusinessException`. So the parser can only throw unchecked exceptions or a BusinessException. When the XML is empty or malformed, the caller probably gets an unchecked parser exception. If the parser returns null, the failure only shows up later as a NullPointerException at `workflowProcess.getDisplayName()` or `workflowProcess.validate()`. Validation is exactly where a user expects a readable message, and today it only has one for the `validate()` result.

The approval methods copy `workFlowHandleForm.getId()` into the runner without looking at it. A form posted without a work item id reaches `complete()` or `reject()` and fails somewhere inside the engine, far from the cause.

I want one way of failing across these paths: a BusinessException with a Chinese message in the style of the existing ones, raised before anything is written. I will do this with a handful of private helpers at the bottom of the class. I will not scatter checks through each method. `parseMxGraphXml` refuses empty XML using the `StringHelper.isNotEmpty` check the file already uses. It converts a RuntimeException from the parser into a BusinessException carrying the parser's message, and it refuses a null result. If the parser declares BusinessException itself, that still propagates unchanged because I only catch RuntimeException. I deliberately avoid catching BusinessException inside the try. If that type is checked and the parser does not declare it, such a catch would not compile. `findWorkflowDefinition` does the lookup and turns a null into "流程定义【id】不存在，可能已被删除。". `isReleased` reads the state null-safely. `createWorkItemRunner` builds the runner from the form and refuses a missing or blank work item id.

I considered keeping the catch-all in `loadWorkFlowList` and just giving it a message. That would leave the missing-definition case indistinguishable from a serializer bug. So I move the lookup and the process check out of the try, and give the serializer step and the BeanHelper step each their own catch and message. The two catches stay on `Exception`, because `toMxGraphXML` and `copyProperties` probably declare checked exceptions, which is why the original try exists. The runtime context and the lookup can move outside the try safely. The save method already calls both without a try in a method that declares only BusinessException.

Transactions matter here. The class is `@Transactional(propagation = Propagation.REQUIRED)`, and Spring by default rolls back only on unchecked exceptions. BusinessException is probably checked. Today the missing-definition case throws a NullPointerException, which would mark a surrounding transaction for rollback. The new message-carrying exception may not. This is harmless because every new throw happens before any write. In save, parsing and the lookup both come before `saveOrUpdateWorkflowDefinition`. Load and validate write nothing. The approval check runs before the runner is even created. I keep that ordering on purpose, and the comments say so where it matters.

Take a save with id "abc" that no longer exists. Today it throws a NullPointerException at the state check. Afterwards it throws BusinessException "流程定义【abc】不存在，可能已被删除。" and stores nothing. I do not fall back to saving a new definition in that case: the caller clearly meant to update, and silently creating a second definition would hide the problem. A save of a published definition still throws the same "已经发布，不能进行修改" message with the parsed display name. A new definition still gets state 0 and showFlag 0 and has its generated id copied back. One side effect is that a stored definition whose state is null is now treated as unpublished and can be edited, where before it crashed. That matches the `showFlag` defaulting right below it.

Take validation with an empty `mxGraphXml`. Today it ends in whatever the parser does with empty input. Afterwards it throws "流程设计内容为空，请先在设计器中绘制流程。". Valid XML still returns the same DTO untouched. An invalid process still throws "流程格式错误，无法发布。" followed by the `validate()` text, because that part stays as it is.

For load, a valid id still produces the DTO with `mxGraphXml` set first and the other properties copied afterwards, so BeanHelper still has the last word on shared properties. A stored definition with no process now gets its own message instead of a serializer failure. The approval methods keep their order of initialisation. Rejection still sets the process instance id before the work item id and the comments. Approval still sets no process instance id. The only new behaviour is that a blank id is refused. I check blankness through `toString().trim()` because I do not want to assume the form's id type. I do not add a check on the process instance id for rejection. Whether the engine needs it is not clear from here, and refusing it could break rejections that work today.

Tests should cover these cases. Save with an unknown id throws the new message and calls neither `saveOrUpdateWorkflowDefinition` nor `clearAllNetInstance`. Save and validate with null, empty and malformed XML each throw a BusinessException. A parser returning null is refused. Load with an unknown id throws the named message rather than a wrapped NullPointerException. Load of a definition without a process is refused. Approve and reject with an empty or whitespace id throw before the runner acts. The happy paths for save, load, validate, approve and reject return exactly what they return now.

The class header and the comments inside the changed methods get updated where they describe the old failure behaviour, in particular the load comment that promised a wrapped exception for a missing definition.

@@ -5,7 +5,9 @@
  * module BO. Process definitions bypass the BO: the designer's mxGraph XML is parsed into a
  * WorkflowProcess and written through the runtime context's persistence service, and loading
  * serializes it back to XML. Approvals build a WorkItemRunner from the handle form and complete or
- * reject the work item.
+ * reject the work item. Definition and approval requests that cannot be carried out (empty or
+ * unparseable designer XML, an unknown definition id, a form without a work item id) fail with a
+ * BusinessException whose message says why, raised before anything is written.
  */
 package com.alrivex.module.comp.workflow.bs;
 
@@ -136,22 +138,23 @@
 		// login info was set; the id is stored as the upload user.
 		String userId = LoginThreadLocal.getLoginInfo().getLoginUserId();
 		IPersistenceService persistenceService = WorkflowHelper.getRuntimeContext().getPersistenceService();
-		WorkflowProcess workflowProcess = null;
 		WorkflowDefinition workflowDefinition =new WorkflowDefinition();
 		//1:将流程设计器中的xml文件转化成自己的WorkflowProcess对象
-		MxGraphParse MxGraphModelPaser=new MxGraphParse();
-		// Parsing comes before any lookup, so bad designer XML fails before the stored definition
-		// is read or changed.
-		workflowProcess=MxGraphModelPaser.toWorkflowProcess(workFlowInfoDTO.getMxGraphXml());
+		// Parsing comes before any lookup, so empty or bad designer XML fails with a
+		// BusinessException before the stored definition is read or changed.
+		WorkflowProcess workflowProcess = parseMxGraphXml(workFlowInfoDTO.getMxGraphXml());
 
 		// A null or empty id means a new definition; any other id loads the stored one. For
 		// example, a DTO with id null yields a definition with state 0 and showFlag 0.
 		if (workFlowInfoDTO.getId() != null && !"".equals(workFlowInfoDTO.getId()))
 		{
-			workflowDefinition = persistenceService.findWorkflowDefinitionById(workFlowInfoDTO.getId());
+			// An id that no longer names a stored definition is refused rather than saved as a new
+			// definition, since the caller meant to update one that is gone. Nothing is saved.
+			workflowDefinition = findWorkflowDefinition(persistenceService, workFlowInfoDTO.getId());
 			// State 1 counts as published, so editing is refused with the newly parsed process's
-			// display name in the message, and nothing is saved.
-			if (workflowDefinition.getState().intValue() == 1){
+			// display name in the message, and nothing is saved. A missing state counts as not
+			// published.
+			if (isReleased(workflowDefinition)){
 				throw new BusinessException("流程【" + workflowProcess.getDisplayName() + "】已经发布，不能进行修改。如需修改，请先取消发布后再尝试。");
 			}
 		}else{
@@ -188,23 +191,30 @@
 	@Override
 	public WorkFlowInfoDTO loadWorkFlowList(String id)
 			throws BusinessException {
+		// The definition is looked up first, so an unknown id fails with a message naming it
+		// rather than with a wrapped NullPointerException.
+		IPersistenceService persistenceService = WorkflowHelper.getRuntimeContext().getPersistenceService();
+		WorkflowDefinition workflowDefinition = findWorkflowDefinition(persistenceService, id);
+		WorkflowProcess workflowProcess = workflowDefinition.getWorkflowProcess();
+		if (workflowProcess == null) {
+			throw new BusinessException("流程定义【" + id + "】没有流程设计内容，无法打开。");
+		}
 		WorkFlowInfoDTO workFlowInfoDTO=new WorkFlowInfoDTO();
+		// The stored process is serialized back to designer XML before the remaining
+		// properties are copied with BeanHelper. A failure in either step is rethrown as a
+		// BusinessException whose message names the step.
 		try {
-			// Any failure in this block, including a definition that cannot be found, is rethrown
-			// wrapped in a BusinessException.
-			IPersistenceService persistenceService = WorkflowHelper.getRuntimeContext().getPersistenceService();
 			MxGraphSerializer MxGraphModel=new MxGraphSerializer();
-			WorkflowDefinition workflowDefinition;
-			workflowDefinition = persistenceService.findWorkflowDefinitionById(id);
-			WorkflowProcess workflowProcess = workflowDefinition.getWorkflowProcess();
-			// The stored process is serialized back to designer XML before the remaining
-			// properties are copied with BeanHelper.
 			workFlowInfoDTO.setMxGraphXml(MxGraphModel.toMxGraphXML(workflowProcess));
+		} catch (Exception e) {
+			throw new BusinessException("流程【" + workflowProcess.getDisplayName() + "】转换为设计图失败：" + e.getMessage());
+		}
+		try {
 			BeanHelper.copyProperties(workFlowInfoDTO,workflowDefinition);
-			return workFlowInfoDTO;
 		} catch (Exception e) {
-			throw new BusinessException(e);
-		}
+			throw new BusinessException("流程【" + workflowProcess.getDisplayName() + "】读取定义信息失败：" + e.getMessage());
+		}
+		return workFlowInfoDTO;
 		
 	}
 
@@ -215,11 +225,9 @@
 
 	@Override
 	public WorkFlowInfoDTO validateWorkFlowDEFList( WorkFlowInfoDTO workFlowInfoDTO) throws BusinessException {
-		WorkflowProcess workflowProcess = null;
-		MxGraphParse MxGraphModelPaser=new MxGraphParse();
 		// Only parses and validates; nothing is stored, and the same DTO is returned unchanged
-		// when the process is valid.
-		workflowProcess=MxGraphModelPaser.toWorkflowProcess(workFlowInfoDTO.getMxGraphXml());
+		// when the process is valid. Empty or unparseable XML is refused the same way as on save.
+		WorkflowProcess workflowProcess = parseMxGraphXml(workFlowInfoDTO.getMxGraphXml());
 		// validate returns null for a valid process, otherwise a message that is appended to the
 		// thrown error.
 		String check = workflowProcess.validate();        
@@ -277,11 +285,9 @@
 	 */
 	@Override
 	public void adoptApproval(WorkFlowHandleForm workFlowHandleForm)throws BusinessException {
-		WorkItemRunner workItemRunner=new WorkItemRunner();
-		// Both the work item id and the comments are set on the fresh runner before complete, the
-		// call that acts on them.
-		workItemRunner.initWorkItemId(workFlowHandleForm.getId());
-		workItemRunner.initComments(workFlowHandleForm.getComments());
+		// Both the work item id and the comments are set on a fresh runner before complete, the
+		// call that acts on them. A form without a work item id is refused before that.
+		WorkItemRunner workItemRunner = createWorkItemRunner(workFlowHandleForm, false);
 		workItemRunner.complete();
 	}
 
@@ -291,12 +297,77 @@
 	 */
 	@Override
 	public void refuseApproval(WorkFlowHandleForm workFlowHandleForm)throws BusinessException {
+		// Unlike approval, rejection also sets the process instance id from the form before reject
+		// is called. A form without a work item id is refused before that.
+		WorkItemRunner workItemRunner = createWorkItemRunner(workFlowHandleForm, true);
+		workItemRunner.reject();
+	}
+
+	/**
+	 * Turns the designer's mxGraph XML into a WorkflowProcess. Empty XML, a parser failure and a
+	 * parser that yields nothing are all reported as a BusinessException with a readable message,
+	 * so saving and validating fail the same way, before anything is stored.
+	 */
+	private WorkflowProcess parseMxGraphXml(String mxGraphXml) throws BusinessException {
+		if (!StringHelper.isNotEmpty(mxGraphXml)) {
+			throw new BusinessException("流程设计内容为空，请先在设计器中绘制流程。");
+		}
+		WorkflowProcess workflowProcess;
+		try {
+			MxGraphParse MxGraphModelPaser=new MxGraphParse();
+			workflowProcess=MxGraphModelPaser.toWorkflowProcess(mxGraphXml);
+		} catch (RuntimeException e) {
+			throw new BusinessException("流程设计内容解析失败：" + e.getMessage());
+		}
+		if (workflowProcess == null) {
+			throw new BusinessException("流程设计内容解析失败，未得到流程定义。");
+		}
+		return workflowProcess;
+	}
+
+	/**
+	 * Loads a stored definition by id and refuses an id that names no definition, for example
+	 * one deleted while the designer was still open.
+	 */
+	private WorkflowDefinition findWorkflowDefinition(IPersistenceService persistenceService, String id)
+			throws BusinessException {
+		WorkflowDefinition workflowDefinition = persistenceService.findWorkflowDefinitionById(id);
+		if (workflowDefinition == null) {
+			throw new BusinessException("流程定义【" + id + "】不存在，可能已被删除。");
+		}
+		return workflowDefinition;
+	}
+
+	/**
+	 * State 1 means published. A definition without a state counts as not published.
+	 */
+	private boolean isReleased(WorkflowDefinition workflowDefinition) {
+		return workflowDefinition.getState() != null && workflowDefinition.getState().intValue() == 1;
+	}
+
+	/**
+	 * Builds a runner for the work item named by the handle form, refusing a form without a work
+	 * item id. When withProcessInstance is set, the process instance id is set first, as rejection
+	 * needs; the work item id and the comments follow in that order.
+	 */
+	private WorkItemRunner createWorkItemRunner(WorkFlowHandleForm workFlowHandleForm, boolean withProcessInstance)
+			throws BusinessException {
+		if (isBlankValue(workFlowHandleForm.getId())) {
+			throw new BusinessException("待办事项编号为空，无法处理审批。");
+		}
 		WorkItemRunner workItemRunner = new WorkItemRunner();
-		// Unlike approval, rejection also sets the process instance id from the form before reject
-		// is called.
-		workItemRunner.initProcessInstanceId(workFlowHandleForm.getProcessinstanceid());
+		if (withProcessInstance) {
+			workItemRunner.initProcessInstanceId(workFlowHandleForm.getProcessinstanceid());
+		}
 		workItemRunner.initWorkItemId(workFlowHandleForm.getId());
 		workItemRunner.initComments(workFlowHandleForm.getComments());
-		workItemRunner.reject();
+		return workItemRunner;
+	}
+
+	/**
+	 * A value counts as blank when it is missing or holds only whitespace.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
